When a screen's success callback throws while handling a good server reply, the transaction layer treats it as a broken reply. The user gets an "abnormal response" or "program error" dialog, and the screen's error callback runs after its success callback for the same request. A valid reply should be reported once, as a success, whatever the screen's own handling does.

In onResponse, both success paths call listener.onSuccess inside the same try block that parses the reply. That covers the MG path, which passes _tran_res_data through, and the RSLT_CD 0000 path, which wraps RESP_DATA in a one-element array. The catch clauses after that block exist to classify bad replies. A JSONException or UnsupportedEncodingException falls through to showError with T004, and any other Exception goes to showError with A999. Because the callback runs inside that try, an exception from the screen's own code lands in the same catches. Screens parse the JSONArray they receive, so a JSONException from a missing key in their handling is the likeliest case.

Take a reply whose RESP_DATA is {"RSLT_CD":"0000"}, and a callback that asks the array's first object for a key it lacks. Today onSuccess has already run partway when it throws, and the dismissProgress call after it is skipped. The T004 branch of showError then shows the default network message followed by 응답코드[T004]. When the user confirms, listener.onError runs for the same tranCode, so the screen sees success and then failure. A NullPointerException in the callback does the same through A999. With the new lines, the same reply is parsed and classified first. The callback runs afterwards in its own try, the exception's stack trace is printed, the loading dialog is still hidden, and no dialog or onError follows.

I want parsing and delivery kept apart rather than a narrower catch around each onSuccess call. So the try block now only decides the outcome: it stores the array in a local successData or returns through showError. MG assigns successData and no longer returns early. The RSLT_CD check therefore moves into an else branch, so MG still skips it. A non-0000 code still returns through showError with RESP_DATA. After the catches, a null successData means parsing failed, and the existing T004 showError still handles that. For example, a body that is not JSON, or an MG reply whose _tran_res_data is not an array, ends as T004 just as before. Only a non-null successData reaches the callback.

I considered letting the callback's exception propagate instead of catching it. That would push it back into the network client's delivery path and probably take the screen down. It would also skip hiding the spinner. Catching it and printing the stack trace matches how this class already reports failures, and the hide is posted either way. The comment about the hide being posted after onSuccess returns no longer sits on the MG path, so I restate it at the new delivery point. Error replies, the listener-null early return and the T004 and A999 paths for real parsing failures all keep their current behaviour.

A test should feed a 0000 reply to a callback that throws JSONException. It should then check that no error dialog appears, that onError is never invoked, and that hideLoading still runs. A second case should send a malformed body and confirm that it still ends in T004 with onSuccess never called.

@@ -104,6 +104,9 @@
             return;
         }
 
+        // Set only when the reply parses as a success; delivered after the parsing try block.
+        JSONArray successData = null;
+
         // JSON transaction
         try {
             // The body is URL-decoded as UTF-8 before parsing; a body that is not JSON throws
@@ -132,31 +135,24 @@
                     return;
                 }
                 // 거래응답 데이터가 있는 경우 거래응답 데이터를 전달
-                JSONArray array = RESP_DATA.getJSONArray("_tran_res_data");
-                listener.onSuccess(context, tranCode, array);
-                // The hide is posted after onSuccess returns, so work done inside the callback
-                // runs while the loading dialog is still shown.
-                dismissProgress();
-                return;
+                successData = RESP_DATA.getJSONArray("_tran_res_data");
             } else if (RESP_DATA.isNull("RSLT_CD")) {	// 응답코드 없음
                 showError(tranCode, "T004", "응답데이터가 존재하지 않습니다.");
                 return;
-            }
-            // Only 0000 counts as success. The single RESP_DATA object is wrapped in a one-element
-            // array, so onSuccess always receives a JSONArray.
-            String RSLT_CD = RESP_DATA.getString("RSLT_CD");
-            if (RSLT_CD.equals("0000")) {	// 거래응답 데이터가 있는 경우 거래응답 데이터를 전달
-                JSONArray array = new JSONArray();
-                array.put(RESP_DATA);
-                listener.onSuccess(context, tranCode, array);
-                dismissProgress();
-                return;
-            } else {	// 거래응답 데이터가 비정상인 경우 에러 코드 값 전달
-                // Example: RESP_DATA {"RSLT_CD":"E100","RSLT_MSG":"x"} reaches the last branch of
-                // showError and gives a dialog of 응답코드[E100] followed by x(E100), unless tranCode
-                // is mob_login.
-                showError(tranCode, RSLT_CD, RESP_DATA);
-                return;
+            } else {
+                // Only 0000 counts as success. The single RESP_DATA object is wrapped in a
+                // one-element array, so onSuccess always receives a JSONArray.
+                String RSLT_CD = RESP_DATA.getString("RSLT_CD");
+                if (!RSLT_CD.equals("0000")) {	// 거래응답 데이터가 비정상인 경우 에러 코드 값 전달
+                    // Example: RESP_DATA {"RSLT_CD":"E100","RSLT_MSG":"x"} reaches the last branch of
+                    // showError and gives a dialog of 응답코드[E100] followed by x(E100), unless tranCode
+                    // is mob_login.
+                    showError(tranCode, RSLT_CD, RESP_DATA);
+                    return;
+                }
+                // 거래응답 데이터가 있는 경우 거래응답 데이터를 전달
+                successData = new JSONArray();
+                successData.put(RESP_DATA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,7 +163,21 @@
             showError(tranCode, "A999", null);
             return;
         }
-        showError(tranCode, "T004", null);
+        if (successData == null) {
+            showError(tranCode, "T004", null);
+            return;
+        }
+
+        // The callback runs outside the parsing try block, so an exception thrown by it is not
+        // reported as a T004 or A999 reply error and onError never follows onSuccess. The hide is
+        // posted after onSuccess returns or throws, so work done inside the callback runs while
+        // the loading dialog is still shown.
+        try {
+            listener.onSuccess(context, tranCode, successData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgress();
     }
 
     /** 네트워크 응답이 실패한 경우의 콜백 */
